The server settings form on the mail sign-in screen accepts any non-empty text as a port, so "99x3" or "70000" passes the form check and only causes trouble later. When a field is rejected, a short message appears and the user has to hunt for the field.

Treat an incoming or outgoing port that isn't a whole number from 1 to 65535 like a missing one, using the same prompt, including when settings are filled in automatically. Take the user to the first field needing attention, both on confirming and when the form opens because of it. A malformed exchange URL should do likewise. Exchange accounts' unused port fields stay unchecked.

The form check, `validEmailConfig`, is where the screen decides whether the settings are good enough to try. For the two ports it asks only whether the trimmed text is empty. Anything else gets through, including text that can never be a port. The address gets a real format check against a pattern, so the ports are the odd ones out among the fields whose format is simple to judge.

The consequence shows up when the account is built. There, `Integer.parseInt` runs inside a try block whose catch is empty, and the comment above it says that a non-numeric port leaves the value at -1. So the form has said yes, the parse has said no, and nobody tells the user. What a connection does with -1 is decided elsewhere; it is probably treated as no port given, which would mean the check goes to some port other than the one typed.

Take "99x3" as the incoming port. Under the present lines the text is not empty, the port check passes, parsing throws, the exception is dropped and -1 goes on to the account. Under the new lines `parsePort` gives -1, `checkPort` finds that outside 1 to 65535, and the form is rejected with the prompt naming the port's title. Pressing OK then no longer starts a check at all.

A second example is "70000". It parses, so today 70000 itself is carried into the account although no TCP port has that number. With the range check it is refused in the same way. " 993 " still comes out as 993 in both versions, because the trimming stays, and the limits 1 and 65535 are themselves accepted.

The other half of the problem is finding the field. Every rejection today shows a toast if `showAlert` is true and returns false, and that is all. The form lives in a `ScrollView`, so the field in question may well be off screen when the toast appears. When `showConfig` reveals the form, it always gives focus to `focusView`, whichever field was the reason for opening it.

I want validation to remember which field it stopped at. `mInvalidField` holds that, and it is cleared at the start of each run of `validEmailConfig`, so a passing check leaves nothing behind. `showConfig` then moves to that field if there is one and falls back to `focusView` otherwise. That keeps the neutral focus for a form that opens for some other reason, such as a failed connection after valid settings.

I considered returning the offending field from the check instead of a boolean, or passing it as an argument to `showConfig`. Either would work, but `showConfig` is probably called from several places that have no field to offer, and each would have to say so. One private member with a clear reset point is the smaller disturbance, and the existing boolean contract of `validEmailConfig` stays as its callers know it.

The repeated blocks have to go for this to be reasonable. Nearly every field carries its own copy of the same steps: test for empty, look up the title, toast, return false. Adding the recording and the movement to every copy would make a long method longer and invite one of them to be forgotten. With `checkField` holding the prompt, and `checkFilled` and `checkPort` differing only in what counts as valid, the order of the fields reads as one chain of conditions. That order is the same as today, and since `&&` stops at the first false, only one prompt can appear.

The silent mode needs care. With `showAlert` false, which is probably how the automatic start uses it, the form may not be on display yet, so moving focus immediately would be pointless and `showConfig` would overrule it anyway. `rejectField` therefore only records the field in that case and moves right away when alerts are on. The visible effect is that a configuration without a password should open the form with the cursor in the password field.

Moving to a field takes two steps. `requestFocus` is enough for an unfocused text input, but the security types are plain `TextView`s that may refuse focus, and an input that already has focus may not scroll back into view when asked again. So `moveToField` also asks for the field's rectangle to be brought on screen. That request is posted, because a form that has only just become visible has probably not been laid out and its fields would still have no size.

Exchange accounts take the early exit when the URL row is visible, and that branch checks only that the URL is filled. I keep it that way, so the port fields are not judged for them. This matters in the account building, where an unchecked port can still be empty; `parsePort` gives -1 there exactly as the swallowed exception does today. I deliberately keep the range test out of `parsePort`, so that an exchange account with a strange leftover port value is built just as before.

A malformed exchange URL is not caught by the check but surfaces as `MalformedURLException`. Both handlers already show their own messages, "Invalid server url" and "Url invalid ", and I leave those texts alone. Moving the parsing into validation would silence the first one whenever alerts are off, which is a loss. Instead the handler that opens the form records `mailUrl` before `showConfig`, and the OK handler calls `rejectField` with alerts on, so the user ends up at the URL in both cases.

For a wrong port I reuse the prompt built from `mail_input` and the field's title. A dedicated sentence about the allowed range would be clearer, but it would need a new translated string resource, and the cursor in the field already says where the trouble is. The view members keep their names and types, which matters because the generated view binding assigns them by name.

Tests should pin the port limits: "0" and "65536" rejected, "1" and "65535" accepted, "99x3" rejected without a check starting. Another should leave both a server and a later port wrong and expect only the server to be prompted and focused. For the silent mode I would assert that no toast appears and that the form opens on the missing field. Finally, an exchange form with empty port fields and a filled URL must still pass, and correcting a rejected field must leave `mInvalidField` null afterwards.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -185,6 +186,11 @@
      */
     private String extraUsername;
     private int mode;
+    /**
+     * Field at which the last form check stopped, or null when it passed; showConfig opens the
+     * form on it.
+     */
+    private TextView mInvalidField;
 
     @SuppressLint("CheckResult")
     @Override
@@ -327,6 +333,7 @@
             }
         } catch (MalformedURLException e) {
             ToastUtils.showShort(getApplicationContext(), "Invalid server url");
+            mInvalidField = mailUrl;
             hideTipsDialog();
             showConfig();
         } catch (Exception e) {
@@ -365,18 +372,12 @@
                 } else {
                     receiveServer = mailReceiveServer.getText().toString().trim();
                 }
-                // An empty or non-numeric port is swallowed and leaves the port at -1; the same
-                // applies to the send port below.
-                try {
-                    receivePort = Integer.parseInt(mailReceivePort.getText().toString().trim());
-                } catch (Exception e) {
-                }
+                // For imap and pop3 both ports have passed checkPort by now. For exchange the port
+                // fields are not checked, so parsePort may still give -1 here.
+                receivePort = parsePort(mailReceivePort);
                 receiveSecurity = incomingSecurityType.getText().toString().trim();
                 sendServer = mailSendServer.getText().toString();
-                try {
-                    sendPort = Integer.parseInt(mailSendPort.getText().toString().trim());
-                } catch (Exception e) {
-                }
+                sendPort = parsePort(mailSendPort);
                 sendSecurity = outgoingSecurityType.getText().toString().trim();
                 // Throws IllegalArgumentException for an empty host or exchange URL; callers get
                 // it as a plain exception.
@@ -539,7 +540,11 @@
         if (mMailConfig != null) {
             configLayout.setVisibility(View.VISIBLE);
             invalidateOptionsMenu();
-            focusView.requestFocus();
+            if (mInvalidField != null) {
+                moveToField(mInvalidField);
+            } else {
+                focusView.requestFocus();
+            }
         } else {
             configLayout.setVisibility(View.GONE);
             AccountSetupBasics.actionNewAccount(this);
@@ -555,100 +560,86 @@
      * always equals the address.
      */
     private boolean validEmailConfig(boolean showAlert) {
-        if (TextUtils.isEmpty(mailAddress.getText().toString().trim())) {
-            if (showAlert) {
-                TextView tv = (TextView) findViewById(R.id.mail_address_title);
-                ToastUtils.showShort(this, getString(R.string.mail_input)
-                        + tv.getText().toString());
-            }
+        mInvalidField = null;
+        if (!checkFilled(mailAddress, R.id.mail_address_title, showAlert)) {
             return false;
         }
         if (!Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", mailAddress.getText().toString().trim())) {
             if (showAlert) {
                 ToastUtils.showShort(this, getString(R.string.mail_input_right_email));
             }
+            return rejectField(mailAddress, showAlert);
+        }
+        mailUsername.setText(mailAddress.getText().toString());
+        if (!checkFilled(mailUsername, R.id.mail_username_title, showAlert)
+                || !checkFilled(mailPassword, R.id.mail_password_title, showAlert)) {
             return false;
         }
-        mailUsername.setText(mailAddress.getText().toString());
-        if (TextUtils.isEmpty(mailUsername.getText().toString().trim())) {
-            if (showAlert) {
-                TextView tv = (TextView) findViewById(R.id.mail_username_title);
-                ToastUtils.showShort(this, getString(R.string.mail_input)
-                        + tv.getText().toString());
-            }
-            return false;
-        }
-        if (TextUtils.isEmpty(mailPassword.getText().toString().trim())) {
-            if (showAlert) {
-                TextView tv = (TextView) findViewById(R.id.mail_password_title);
-                ToastUtils.showShort(this, getString(R.string.mail_input)
-                        + tv.getText().toString());
-            }
-            return false;
-        }
-        // When the exchange URL row is visible, only the URL is checked and the method returns
-        // true without looking at the server, port or security fields.
+        // When the exchange URL row is visible, only the URL is checked, without looking at the
+        // server, port or security fields.
         if (((View) mailUrl.getParent()).getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(mailUrl.getText().toString().trim())) {
-                if (showAlert) {
-                    TextView tv = (TextView) findViewById(R.id.mail_url_title);
-                    ToastUtils.showShort(this, getString(R.string.mail_input)
-                            + tv.getText().toString());
-                }
-                return false;
-            }
+            return checkFilled(mailUrl, R.id.mail_url_title, showAlert);
+        }
+        return checkFilled(mailReceiveServer, R.id.mail_receive_server_title, showAlert)
+                && checkPort(mailReceivePort, R.id.mail_receive_port_title, showAlert)
+                && checkFilled(incomingSecurityType, R.id.incoming_security_type_title, showAlert)
+                && checkFilled(mailSendServer, R.id.mail_send_server_title, showAlert)
+                && checkPort(mailSendPort, R.id.mail_send_port_title, showAlert)
+                && checkFilled(outgoingSecurityType, R.id.outgoing_security_type_title, showAlert);
+    }
+
+    private boolean checkFilled(TextView field, int titleId, boolean showAlert) {
+        return checkField(field, titleId, !TextUtils.isEmpty(field.getText().toString().trim()), showAlert);
+    }
+
+    private boolean checkPort(TextView field, int titleId, boolean showAlert) {
+        int port = parsePort(field);
+        return checkField(field, titleId, port >= 1 && port <= 65535, showAlert);
+    }
+
+    private boolean checkField(TextView field, int titleId, boolean valid, boolean showAlert) {
+        if (valid) {
             return true;
         }
-
-        if (TextUtils.isEmpty(mailReceiveServer.getText().toString().trim())) {
-            if (showAlert) {
-                TextView tv = (TextView) findViewById(R.id.mail_receive_server_title);
-                ToastUtils.showShort(this, getString(R.string.mail_input)
-                        + tv.getText().toString());
-            }
-            return false;
-        }
-        if (TextUtils.isEmpty(mailReceivePort.getText().toString().trim())) {
-            if (showAlert) {
-                TextView tv = (TextView) findViewById(R.id.mail_receive_port_title);
-                ToastUtils.showShort(this, getString(R.string.mail_input)
-                        + tv.getText().toString());
-            }
-            return false;
-        }
-        if (TextUtils.isEmpty(incomingSecurityType.getText().toString().trim())) {
-            if (showAlert) {
-                TextView tv = (TextView) findViewById(R.id.incoming_security_type_title);
-                ToastUtils.showShort(this, getString(R.string.mail_input)
-                        + tv.getText().toString());
-            }
-            return false;
-        }
-        if (TextUtils.isEmpty(mailSendServer.getText().toString().trim())) {
-            if (showAlert) {
-                TextView tv = (TextView) findViewById(R.id.mail_send_server_title);
-                ToastUtils.showShort(this, getString(R.string.mail_input)
-                        + tv.getText().toString());
-            }
-            return false;
-        }
-        if (TextUtils.isEmpty(mailSendPort.getText().toString().trim())) {
-            if (showAlert) {
-                TextView tv = (TextView) findViewById(R.id.mail_send_port_title);
-                ToastUtils.showShort(this, getString(R.string.mail_input)
-                        + tv.getText().toString());
-            }
-            return false;
-        }
-        if (TextUtils.isEmpty(outgoingSecurityType.getText().toString().trim())) {
-            if (showAlert) {
-                TextView tv = (TextView) findViewById(R.id.outgoing_security_type_title);
-                ToastUtils.showShort(this, getString(R.string.mail_input)
-                        + tv.getText().toString());
-            }
-            return false;
-        }
-        return true;
+        if (showAlert) {
+            TextView tv = (TextView) findViewById(titleId);
+            ToastUtils.showShort(this, getString(R.string.mail_input)
+                    + tv.getText().toString());
+        }
+        return rejectField(field, showAlert);
+    }
+
+    /**
+     * Records the field for showConfig and, with alerts on, moves to it at once. Always returns
+     * false, so a check can return it directly.
+     */
+    private boolean rejectField(TextView field, boolean showAlert) {
+        mInvalidField = field;
+        if (showAlert) {
+            moveToField(field);
+        }
+        return false;
+    }
+
+    /**
+     * The scroll is posted because a form that was only just revealed has no layout yet. It is
+     * needed besides the focus for fields that cannot take focus or already have it.
+     */
+    private void moveToField(TextView field) {
+        field.requestFocus();
+        configLayout.post(() -> field.requestRectangleOnScreen(
+                new Rect(0, 0, field.getWidth(), field.getHeight())));
+    }
+
+    /**
+     * Returns -1 for an empty or non-numeric port; the range is left to checkPort.
+     */
+    private static int parsePort(TextView field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -688,7 +679,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Validates with toasts, then builds the account and starts the INCOMING check; a bad
-        // exchange URL only shows a toast and leaves the form as it is.
+        // exchange URL shows a toast and moves to the URL field.
         if (item.getItemId() == R.id.action_ok) {
             try {
                 if (validEmailConfig(true)) {
@@ -697,6 +688,7 @@
                 }
             } catch (MalformedURLException e) {
                 ToastUtils.showShort(getApplicationContext(), "Url invalid ");
+                rejectField(mailUrl, true);
             }
             return true;
         }
